The once-per-second bandwidth update in NetworkSpeedMonitor spells out the same averaging steps separately for downstream and upstream, including the special case for a field still at -1. The two copies can drift apart. Please keep that rule in one place so both directions always follow it. The averages must stay the same, but a field should go straight from -1 to its first average, without briefly holding 0.

On every tick, the block under `networkCapabilities?.also` reads the two link bandwidths into locals, resets each field to 0 if it is still -1, and then stores half the sum of the field and the new sample. Each of these steps is written twice, once for `downstreamKbps` and once for `upstreamKbps`, with only the names differing. The value -1 also appears as a bare literal in both initialisers and again in both checks, so the meaning "no sample yet" rests on four literals agreeing. Anyone who changes the weighting or the starting value has to make the same change in each direction, and a slip in one of them would compile without complaint.

The rule depends only on a field's current value and the new sample, so I can express it as a private function, `runningAverage`, which takes those two integers and returns the next value. The loop then has one assignment per direction. I also name the -1 as a private constant, used by both initialisers and by the function, so the starting value and the test for it cannot diverge. I considered moving the whole block into a helper that takes the `NetworkCapabilities` object, but that would leave the averaging written twice inside the helper. Passing plain integers removes the repetition itself and keeps the platform calls where they are.

The arithmetic has to stay exactly as it is. With `downstreamKbps` at -1 and a reported 10000, the present lines set the field to 0 and then to 5000, and the next tick gives 7500. In the new form, `runningAverage(-1, 10000)` treats the missing value as 0 and returns 5000, and `runningAverage(5000, 10000)` returns 7500. Integer division still drops the remainder, so a field at 3 with a sample of 4 stays at 3 in both forms. It is tempting to let the first sample count in full, but that would change the reported numbers, so I leave the halving from 0 alone.

One difference is visible from another thread. Today the reset is a separate write, so a reader can catch a field at 0 between leaving -1 and receiving its first average. `DownloadStats` tests whether either value is at least 0, which a transient 0 already satisfies. With the starting case handled inside the function, each field is written once per tick and the reset never reaches it. The two fields are still assigned one after the other, so a reader may see a new downstream value beside an old upstream one, as it can now. Both remain public properties with `@JvmStatic`, initially -1, so the getters Java code calls keep their names and types.

A test should pin down the first two averages from -1, the rounding case, and a first sample of 0, which must give 0 rather than leave the field at -1. Since the function is private, such a test would have to go through the public fields with a context that supplies known capabilities, and it would need to wait for the one-second ticks.

@@ -17,19 +17,33 @@
 import android.support.v4.content.ContextCompat
 
 object NetworkSpeedMonitor {
+    /**
+     * Value of both speed fields until the first sample arrives.
+     */
+    private const val NO_SAMPLE_KBPS = -1
+
     private var monitorThread: Thread? = null
 
     /**
      * 下载速度，单位：kb/s
      */
     @JvmStatic
-    var downstreamKbps = -1
+    var downstreamKbps = NO_SAMPLE_KBPS
 
     /**
      * 上传速度，单位：kb/s
      */
     @JvmStatic
-    var upstreamKbps = -1
+    var upstreamKbps = NO_SAMPLE_KBPS
+
+    /**
+     * Keeps half of the current value and adds half of the new sample. A missing value counts as 0,
+     * so on a 10000 kbps link the results are 5000, then 7500, then 8750.
+     */
+    private fun runningAverage(currentKbps: Int, sampleKbps: Int): Int {
+        val previousKbps = if (currentKbps == NO_SAMPLE_KBPS) 0 else currentKbps
+        return (previousKbps + sampleKbps) / 2
+    }
 
     @JvmStatic
     fun init() {
@@ -61,15 +75,8 @@
                         break
                     }
                     networkCapabilities?.also { capabilities ->
-                        val downstreamBandwidthKbps = capabilities.linkDownstreamBandwidthKbps
-                        val upstreamBandwidthKbps = capabilities.linkUpstreamBandwidthKbps
-                        if (downstreamKbps == -1) downstreamKbps = 0
-                        if (upstreamKbps == -1) upstreamKbps = 0
-                        // Each tick keeps half the old value and adds half the new sample, so from
-                        // -1 (reset to 0) on a 10000 kbps link the field reads 5000, then 7500,
-                        // then 8750.
-                        downstreamKbps = (downstreamKbps + downstreamBandwidthKbps) / 2
-                        upstreamKbps = (upstreamKbps + upstreamBandwidthKbps) / 2
+                        downstreamKbps = runningAverage(downstreamKbps, capabilities.linkDownstreamBandwidthKbps)
+                        upstreamKbps = runningAverage(upstreamKbps, capabilities.linkUpstreamBandwidthKbps)
                     }
                 }
             }, "net_speed")
